When the welcome_2 layout is inflated with attachToParent set to true and the binding then fails, because a required TextView is missing or the root is not a LinearLayout, the half-built view is already attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the tree unattached, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). bind can fail in two ways. It throws NullPointerException when one of textView23, textView30 or textView33 is absent, and it throws ClassCastException when the root is not a LinearLayout. In either case the exception leaves inflate after the root has already joined the parent. The caller gets no binding, yet the view hierarchy now contains an orphan subtree that nobody holds a typed reference to. That subtree will still be laid out and drawn.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and then return the local. I don't want to catch the exception and remove the view again, because that adds cleanup code and still changes the parent for a moment. Reordering is enough, because bind only reads the detached tree through findViewById and never needs the parent. The inflation itself still passes parent with attachToRoot false, so layout params are still generated from the parent exactly as before.

Take a layout with textView30 missing, inflated with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException is thrown naming textView30. After the change the same exception is thrown with the same message, and the parent's child count stays the same. When every id is present, the result is identical: the root is attached and the binding is returned. In the call that passes a null parent with attachToParent true, the NullPointerException from parent.addView now comes after bind instead of before it. The exception is unchanged when bind succeeds, but a binding failure in that case now surfaces first.

The comment inside inflate and the class header both describe the order, so both need updating to say that attachment happens only after a successful bind. A test should inflate a layout that lacks one id into a parent with attachToParent true, expect the NullPointerException, and check that the parent's child count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome_2 layout, a LinearLayout root holding three TextViews exposed as final fields.
- * The inflate overloads create the tree and pass its root to bind. bind checks the three ids in
- * order and fails on the first absent one. The binding sets no text; it only gives callers typed
- * access to the views.
+ * The inflate overloads create the tree, pass its root to bind, and attach it to the parent only
+ * after bind succeeds. bind checks the three ids in order and fails on the first absent one. The
+ * binding sets no text; it only gives callers typed access to the views.
  */
 package com.valbenor.gestion.databinding;
 
@@ -49,13 +49,15 @@
 
     public static Welcome2Binding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
-        // The root is created unattached so that bind receives it rather than parent; when
-        // attachToParent is true, parent must be non-null.
+        // The root is created unattached so that bind receives it rather than parent. It joins
+        // parent only once bind has found every required view, so a failed bind leaves parent
+        // untouched; when attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.welcome_2, parent, false);
+        Welcome2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
